An attribute list cannot have a value changed in place. Adding a name that already exists throws, so the only way to update a value is to remove the name and then add it again. Those are two separately locked calls, so another thread can see the name missing in between, and a second writer can make the add fail. There is also no way to merge another list into an existing one where existing names are overwritten instead of causing an error.

Callers need an atomic "set this value" operation that adds a missing name or replaces an existing one. They also need a way to merge a whole list with the same overwrite behaviour.

The list keeps its entries in a HashMap keyed by name, and every operation locks that map. `addNameValue` checks whether the name is already present and throws `IllegalArgumentException` if it is. `removeNameValue` throws if the name is absent. The comment in `addNameValue` admits the gap directly: to replace an entry, remove the old one first. That is the only route to updating a value today, and it is not a single operation.

The problem with remove-then-add is that each call takes and releases the lock on its own. Take a list holding "queue" = "sales" that a caller wants to change to "support". Between `removeNameValue("queue")` and `addNameValue("queue", "support")`, a reader calling `getNameValue("queue")` gets null, as if the attribute never existed. If two threads try the same update at once, one of them can remove the name after the other has already re-added it, or its remove can fail with "attribute with name = queue does not exist in the list". Calling `addNameValue("queue", "support")` directly throws "attribute with name = queue already exists in list". Nothing in the class lets a caller express "make this name hold this value" safely.

I want a method that does the whole update under one lock. The map already has the right primitive: `put` replaces any existing mapping and returns the previous one. So `setNameValue(name, value)` can simply `put` a new `AttributeImpl` inside `synchronized (_attributes)` and return the previous `NameValue`, or null if the name was new. In the example, `setNameValue("queue", "support")` returns the old entry whose value is "sales", and `getNameValue("queue")` then gives "support". No reader ever sees the name missing. Returning the old entry costs nothing and lets a caller tell an insert from a replacement without a separate lookup, which would race again.

I considered loosening `addNameValue` so it overwrites, but that changes a documented contract that callers may depend on to catch accidental duplicates. The copy constructor also relies on it to reject sources that hold two entries with the same name. Keeping `addNameValue` strict and offering a separate overwriting method leaves every existing call behaving exactly as before. I also considered exposing the lock object so callers could wrap remove and add themselves. That would leak the internal map and push the locking discipline onto every caller, which is worse.

The second gap is merging. The copy constructor builds a list from another `NameValueList` through `addNameValue`, so duplicates in the source throw. There is no way to fold one list into an already populated one, because every name that already exists would throw. I am adding `setNameValues(NameValueList)`, which copies every entry of the source into this list with the same overwrite semantics as `setNameValue`. It writes all entries under one hold of the lock, so other threads see either none or all of the merged values, never a half-applied merge.

Lock ordering matters in the merge. If I held this list's lock while calling `attributes.getNameValues()`, and another thread merged the lists the other way round, each thread could hold one map's lock while waiting for the other. So I take the source snapshot first, outside the lock. For this class `getNameValues` already returns a copied `ArrayList`, and other implementations probably return something safe to iterate as well. Only then do I lock `_attributes` and write. Merging a list into itself also works: the snapshot comes from the same map, and rewriting each name with its own value changes nothing.

There are edge cases to decide. If the source holds two entries with one name, the later one in its iteration order wins. The method does not throw, which differs deliberately from the copy constructor. A null name behaves as it does in `addNameValue`, because HashMap accepts a null key. The invariant stated on the field still holds: every entry the new methods store is a fresh `AttributeImpl`, so a non-null get still means the name is present. Because `AttributeImpl` sets its id to its name, ids stay unique after a replacement.

Some comments need to follow the change. The `addNameValue` comment that tells callers to remove first becomes a pointer to the one-step replacement. The copy constructor comment keeps its warning about duplicates and adds that a tolerant copy is possible by merging into an empty list. A short class comment will explain the split between the strict add and remove operations and the overwriting set operations, so a reader does not have to work out the contracts from the exceptions.

Nothing callers do today changes. The session and work-item helpers build lists through the copy constructor, which I am leaving untouched. No existing method changes its signature, result or exception text. The new methods are public on the implementation only, and I am not adding them to `NameValueList`, since that interface lives elsewhere and may have other implementers.

A test should cover the following. Setting a new name returns null and makes the value readable. Setting an existing name returns the previous entry with the old value, and the new value is readable afterwards. `addNameValue` on a name that exists still throws with the same message. `setNameValues` overwrites overlapping names, keeps names found only in the target, and adds names found only in the source. Merging a list into itself leaves it unchanged. A source holding a duplicate name can be merged into an empty list without an exception, while passing the same source to the copy constructor still throws.

@@ -6,6 +6,12 @@
 import java.util.Iterator;
 import java.util.Map;
 
+/**
+ * A thread safe list of attributes keyed by name. addNameValue and removeNameValue are strict and
+ * throw when the name is already present or missing. setNameValue and setNameValues add or replace
+ * values in one locked step instead, so other threads never see a name briefly missing while its
+ * value is being changed.
+ */
 public class AttributeListImpl implements com.jaltatia.ic.sdk.NameValueList {
 
 	/**
@@ -31,8 +37,8 @@
 	 */
 	public void addNameValue(String name, String value) {
 		synchronized (_attributes) {
-			// Duplicate names are rejected rather than overwritten. Remove the old entry first to
-			// replace it.
+			// Duplicate names are rejected rather than overwritten. Use setNameValue to add or
+			// replace a value in one step.
 			if (_attributes.get(name) != null)
 				throw new IllegalArgumentException("attribute with name = " + name
 						+ " already exists in list");
@@ -53,6 +59,24 @@
 		}
 	}
 
+	/**
+	 * Sets the value for the given name, adding the attribute if it is not present yet and
+	 * replacing it otherwise. The check and the change happen under one lock, so no other thread
+	 * can see the name missing in between, as it could with removeNameValue followed by
+	 * addNameValue.
+	 * 
+	 * @param name
+	 *          name of the attribute
+	 * @param value
+	 *          new value of the attribute
+	 * @return the NameValue the name held before, or null if the name was not present
+	 */
+	public NameValue setNameValue(String name, String value) {
+		synchronized (_attributes) {
+			return (NameValue) _attributes.put(name, new AttributeImpl(name, value));
+		}
+	}
+
 	/*
 	 * @see com.jaltatia.ic.sdk.NameValueList#getNameValue(java.lang.String)
 	 */
@@ -62,6 +86,27 @@
 			value = (NameValue) _attributes.get(name);
 		}
 		return value;
+	}
+
+	/**
+	 * Copies every entry of the given list into this one, replacing the value of each name that
+	 * is already present. Unlike the copy constructor, names that are already present are not an
+	 * error, and when the source holds one name twice the later entry wins. The entries are
+	 * written under one lock, so other threads see either none or all of them.
+	 * 
+	 * @param attributes
+	 *          list whose entries are copied
+	 */
+	public void setNameValues(NameValueList attributes) {
+		// Take the snapshot before locking this list, so that two lists merged into each other
+		// from two threads cannot deadlock.
+		Collection attribs = attributes.getNameValues();
+		synchronized (_attributes) {
+			for (Iterator i = attribs.iterator(); i.hasNext();) {
+				NameValue nv = (NameValue) i.next();
+				_attributes.put(nv.getName(), new AttributeImpl(nv.getName(), nv.getValue()));
+			}
+		}
 	}
 
 	/**
@@ -76,7 +121,8 @@
 	 */
 	public AttributeListImpl(NameValueList attributes) {
 		// The copy goes through addNameValue, so a source with two entries of one name makes this
-		// constructor throw IllegalArgumentException.
+		// constructor throw IllegalArgumentException. To copy such a source with the later entry
+		// winning, create an empty list and call setNameValues on it instead.
 		Collection attribs = attributes.getNameValues();
 		for (Iterator i = attribs.iterator(); i.hasNext();) {
 			NameValue nv = (NameValue) i.next();
